The tile-writing code in CMapchip is hard to read and easy to break. setMapchip builds each corner by reading back earlier slots of the shared vertex array through hand-counted offsets such as ii + 6, ii + 4 and ii + 9. The per-tile layout (six vertices, three floats each, two UV floats each) is spelled out as bare products in several methods. initMapchip also repeats work that resetMapchip and setImage already do. I want this simplified so each corner's position and texture coordinate can be read directly. Output, draw counts and exceptions must stay exactly as they are.

Today setMapchip writes six vertices per tile into mVtxData.vtx, starting at ii = mUseIdx * 3 * 3 * 2. The first vertex is written from x, y and ofs. Every later corner is built by reading back floats already stored in the array. The second corner uses vtx[ii + 0] and vtx[ii + 1] - h. The third uses vtx[ii + 0] + w and vtx[ii + 1]. The fourth is vtx[ii + 6] and vtx[ii + 4], which are the third corner's x and the second corner's y. The fifth copies vtx[ii + 9] and vtx[ii + 10], which is the fourth corner again. To see that the fourth corner is the bottom-right, you have to count floats by hand. The UV block works the same way: uv[uu + 0], uv[uu + 1], uv[uu + 3] and uv[uu + 4] are read back to form the other corners.

The cause is that the code never names the four edges of the tile. Only four distinct numbers go into the positions: left, top, right and bottom. Only four go into the texture coordinates: left u, top v, right u and bottom v. Everything else is a copy of one of them. Because the copies go through array offsets, one wrong digit in an offset silently moves a corner. Reordering the writes would also change which slot gets read back.

The layout constants are duplicated too. The per-tile stride appears as 3 * 3 * 2 in setMapchip and again in updateStack's setPos call. The UV stride is 2 * 3 * 2. The color fill length is mVtxData.max * 4 * 3 * 2. The draw count is mUseIdx * 6 - 2. All of these come from the same fact, six vertices per tile, written four different ways. I will give that fact one name and derive the float strides from it. The counts then cannot drift apart.

My plan for setMapchip is to compute the edges once as floats. left is mChipSize * x, top is -y * mChipSize, right is left + w, and bottom is top - h. Two small private static helpers then write a vertex (three floats) or a UV pair (two floats) and return the next index. The corner order reads off directly: top-left, bottom-left, top-right, bottom-right, bottom-right. The join into the previous tile becomes one call that writes the top-left corner at ii - 3. The texture coordinates get the same treatment: uL, vT, uR and vB are computed once, and four pairs are written in the same order as today.

I checked that the floats come out bit for bit the same. The original first vertex stores mChipSize * x and -y * mChipSize as int products converted to float. The new locals use the same int expressions, so they hold the same values. right and bottom add or subtract the same float w and h that the old code applied to those stored values. For UVs, the old mChipSize * (px+0) / mIW is an int product divided by a float. mChipSize * px / mIW is the same int product and the same division.

Example: mChipSize 16, size 1, x = 2, y = 3, pri = 0. Today vtx[ii..] holds (32, -48, 0), then (32, -64, 0), then (48, -48, 0). The fourth vertex reads vtx[ii + 6] = 48 and vtx[ii + 4] = -64, giving (48, -64, 0), and the fifth copies it. With named edges, left = 32, top = -48, right = 48 and bottom = -64, so the same five vertices are written.

The UV case gives the same agreement. Take px = 1, py = 0 and a 256 by 256 texture, so mInsetU = mInsetV = 1/1024. Both versions produce u values of 0.0634765625 and 0.1240234375, and v values of 0.0009765625 and 0.0615234375. The pairs land in the same order in the first eight floats of the tile's UV slot.

One behaviour is deliberate and I keep it. Only four UV pairs are written per tile, although the stride reserves six. The fifth vertex duplicates the fourth, and the sixth becomes the next tile's first vertex. So every triangle touching either of them is degenerate, and their UVs never reach a visible pixel. Writing them now would be a behaviour change outside this refactor. I will say this in a comment instead, because a reader of the new helper calls will likely wonder why there are five vertex writes but only four UV writes.

The range check is a nested pair of ifs, each negating a non-short-circuit or. I can fold both into one positive condition: px >= 0 && px < mCWidth && py >= 0 && py < mCHeight. The operands have no side effects, so switching from | to && changes nothing. I keep the ret variable and the single return, because the rest of the file uses that style. Folding the two ifs also removes one level of indentation from the body.

I will move the mSizeTable lookup ahead of the first vertex write, because right and bottom need w and h. A bad size still throws the same ArrayIndexOutOfBoundsException. The only difference is that the failed slot's first three floats are no longer touched before the throw. That slot lies beyond mUseIdx, mUseIdx is not advanced, and the slot sits past mStack.cnt, so nothing drawn can observe it. I keep mSizeTable itself rather than computing mChipSize * size. Replacing the table would turn out-of-range sizes into silently scaled tiles instead of an exception.

initMapchip has its own copies of three things. It computes cw and ch with the same rounding-up expression twice. It sets mpImg and, later, mStack.texName, which is exactly what setImage does. It sets mUseIdx to 0 and calls mVtxData.reset(), which is exactly resetMapchip. I will call setImage(p) and resetMapchip(), and move the rounding into a small chipCount helper that assigns straight into mCWidth and mCHeight. The texName assignment then disappears from the stack setup, while the TYPE_IMAGE assignment stays. If chip_size is 0, the division still throws ArithmeticException before any field is changed, because mCWidth is assigned only after chipCount returns.

updateStack keeps its logic. The count becomes mUseIdx * VTX_PER_CHIP - 2, and setPos takes mUseIdx * VTX_FLOATS_PER_CHIP. With three tiles that is still 16 vertices drawn and 54 floats positioned, the same as 3 * 6 - 2 and 3 * 18. The identity transform written into mStack.fd stays as it is. A test reads those fd values through getStack, and the game code constructs the object, calls initMapchip, calls setMapchip with a size-1 tile, and then calls updateStack. Every public signature stays the same, so all of that still compiles and behaves identically.

A test for this should pin down exact contents. For two tiles placed with setMapchip at (2, 3) and (3, 3) with chip size 16, it should compare the first 36 floats of the vertex array against values computed by hand. That includes the first tile's sixth vertex, which must equal the second tile's top-left corner. It should also check the first eight UV floats of each tile against the worked example, confirm that getStack().cnt is 10 after updateStack, and confirm that a size of 3 still throws. Such a test passes on the current code, so it can be written first and used to guard the refactor.

Nothing else needs to change. The header comment still describes the class correctly, because each call still writes one quad at slot mUseIdx and advances it. I will update the inline comments about corner order and the fourth UV corner so they describe the named edges instead of array offsets.

@@ -35,6 +35,11 @@
   private SLVtxData mVtxData = new SLVtxData();   //!< 頂点データ
   private SLStackObj mStack = new SLStackObj();   //!< 描画スタック
 
+  // 1チップあたりの頂点情報
+  private static final int VTX_PER_CHIP = 6;                        //!< 頂点数
+  private static final int VTX_FLOATS_PER_CHIP = VTX_PER_CHIP * 3;  //!< 座標の要素数
+  private static final int UV_FLOATS_PER_CHIP = VTX_PER_CHIP * 2;   //!< UVの要素数
+
   private float[] mSizeTable = new float[2];      //!< 大きさテーブル
 
   /**
@@ -82,33 +87,25 @@
 
     // 画像チェック
     if(p != null) {
-      // チップ数を取得する
-      int cw = (p.getWidth() + chip_size - 1) / chip_size;
+      // チップ数を設定
       // Rounds up, so partial tiles count: a 100-pixel width with 16-pixel tiles gives (100+15)/16
       // = 7.
-      int ch = (p.getHeight() + chip_size - 1) / chip_size;
+      mCWidth = chipCount(p.getWidth(), chip_size);
+      mCHeight = chipCount(p.getHeight(), chip_size);
 
       // 画像を設定
-      mpImg = p;
-        
+      setImage(p);
+
       // チップサイズを取得
       mChipSize = chip_size;
 
-      // チップ数を設定
-      mCWidth = cw;
-      mCHeight = ch;
-        
-      // 設定
-      mUseIdx = 0;
-
       // 情報をリセットする
-      mVtxData.reset();
+      resetMapchip();
 
       // スタックデータの設定
-      mStack.texName = p.getTexName();
       mStack.type = SLStackObj.TYPE_IMAGE;
       // 色を設定
-      int len = mVtxData.max * 4 * 3 * 2;
+      int len = mVtxData.max * 4 * VTX_PER_CHIP;
       // Sets every color byte in this range to 0xFF.
       Arrays.fill(mVtxData.color, 0, len, (byte)0xFF);
         
@@ -141,75 +138,65 @@
     boolean ret = false;
 
     // 値をチェック
-    if(!(px < 0 | px >= mCWidth)) {
-      if(!(py < 0 | py >= mCHeight)) {
-        // オフセットを取得する
-        float ofs = pri * 128;
-        // Each tile reserves 6 vertices of 3 floats and 6 UV pairs.
-        int ii = mUseIdx * 3 * 3 * 2;
-        int uu = mUseIdx * 2 * 3 * 2;
-
-        int i = ii;
-        int u = uu;
-
-        float[] vtx = mVtxData.vtx;
-        float[] uv = mVtxData.uv;
-
-        // 頂点と座標設定
-        vtx[i++] = mChipSize * x;
-        // Rows grow downward, so y is negated; tile (2,3) with 16-pixel tiles starts at (32, -48).
-        vtx[i++] = -y * mChipSize;
-        vtx[i++] = ofs;
-        
-        // サイズを取得
-        float w = mSizeTable[size-1];
-        float h = mSizeTable[size-1];
-        
-        // The remaining corners are bottom-left, top-right and bottom-right twice; the repeated
-        // corner and the next tile's first vertex form degenerate triangles that join tiles in one
-        // strip.
-        vtx[i++] = vtx[ii + 0];
-        vtx[i++] = vtx[ii + 1] - h;
-        vtx[i++] = ofs;
-        vtx[i++] = vtx[ii + 0] + w;
-        vtx[i++] = vtx[ii + 1];
-        vtx[i++] = ofs;
-
-        vtx[i++] = vtx[ii + 6];
-        vtx[i++] = vtx[ii + 4];
-        vtx[i++] = ofs;
-        vtx[i++] = vtx[ii + 9];
-        vtx[i++] = vtx[ii + 10];
-        vtx[i++] = ofs;
-
-        // 前のチップの最終頂点を今回の先頭頂点と同じにして繋ぐ
-        if(mUseIdx > 0) {
-          // The previous tile's sixth vertex is set to this tile's first vertex to complete the
-          // join.
-          vtx[ii - 3] = vtx[ii + 0];
-          vtx[ii - 2] = vtx[ii + 1];
-          vtx[ii - 1] = vtx[ii + 2];
-        }
-
-        // UVs are divided by the texture size and pulled in by mInsetU/mInsetV on every edge.
-        uv[u++] = mChipSize * (px+0) / mIW + mInsetU;
-        uv[u++] = mChipSize * (py+0) / mIH + mInsetV;
-        uv[u++] = uv[uu + 0];
-        // The UV span uses size, so a size-2 tile samples a 2x2 block of the sheet.
-        uv[u++] = mChipSize * (py+size) / mIH - mInsetV;
-        uv[u++] = mChipSize * (px+size) / mIW - mInsetU;
-        uv[u++] = uv[uu + 1];
-
-        // The fourth UV corner reuses the right u and bottom v.
-        uv[u++] = uv[uu + 4];
-        uv[u++] = uv[uu + 3];
-        
-        // 使用Indexを増やす
-        mUseIdx++;
-        
-        // 成功
-        ret = true;
+    if(px >= 0 && px < mCWidth && py >= 0 && py < mCHeight) {
+      // オフセットを取得する
+      float ofs = pri * 128;
+      // Each tile reserves 6 vertices of 3 floats and 6 UV pairs.
+      int ii = mUseIdx * VTX_FLOATS_PER_CHIP;
+      int uu = mUseIdx * UV_FLOATS_PER_CHIP;
+
+      float[] vtx = mVtxData.vtx;
+      float[] uv = mVtxData.uv;
+
+      // サイズを取得
+      float w = mSizeTable[size-1];
+      float h = mSizeTable[size-1];
+
+      // 矩形の座標を求める
+      // Rows grow downward, so y is negated; tile (2,3) with 16-pixel tiles starts at (32, -48).
+      float left = mChipSize * x;
+      float top = -y * mChipSize;
+      float right = left + w;
+      float bottom = top - h;
+
+      // 頂点と座標設定
+      // Corners go top-left, bottom-left, top-right, then bottom-right twice; the repeated
+      // corner and the next tile's first vertex form degenerate triangles that join tiles in one
+      // strip.
+      int i = ii;
+      i = putVertex(vtx, i, left, top, ofs);
+      i = putVertex(vtx, i, left, bottom, ofs);
+      i = putVertex(vtx, i, right, top, ofs);
+      i = putVertex(vtx, i, right, bottom, ofs);
+      putVertex(vtx, i, right, bottom, ofs);
+
+      // 前のチップの最終頂点を今回の先頭頂点と同じにして繋ぐ
+      if(mUseIdx > 0) {
+        // The previous tile's sixth vertex is set to this tile's first vertex to complete the
+        // join.
+        putVertex(vtx, ii - 3, left, top, ofs);
       }
+
+      // テクセル座標を求める
+      // UVs are divided by the texture size and pulled in by mInsetU/mInsetV on every edge.
+      // The UV span uses size, so a size-2 tile samples a 2x2 block of the sheet.
+      float uL = mChipSize * px / mIW + mInsetU;
+      float vT = mChipSize * py / mIH + mInsetV;
+      float uR = mChipSize * (px+size) / mIW - mInsetU;
+      float vB = mChipSize * (py+size) / mIH - mInsetV;
+
+      // Only the first four corners get UVs; the other two lie on degenerate triangles only.
+      int u = uu;
+      u = putUV(uv, u, uL, vT);
+      u = putUV(uv, u, uL, vB);
+      u = putUV(uv, u, uR, vT);
+      putUV(uv, u, uR, vB);
+
+      // 使用Indexを増やす
+      mUseIdx++;
+
+      // 成功
+      ret = true;
     }
     
     return ret;
@@ -223,14 +210,14 @@
     // 画像と頂点情報があるかチェック
     if(mpImg != null && mUseIdx > 0) {
       // 個数を取得する
-      mStack.cnt = (short)(mUseIdx * 6 - 2);
+      mStack.cnt = (short)(mUseIdx * VTX_PER_CHIP - 2);
     }
     else {
       mStack.cnt = 0;
     }
     
     // 頂点情報を設定
-    mVtxData.setPos(mUseIdx * 3 * 3 * 2);
+    mVtxData.setPos(mUseIdx * VTX_FLOATS_PER_CHIP);
     mVtxData.putData();
     
     mStack.vtx = mVtxData.getVBuf();
@@ -260,6 +247,26 @@
     mUseIdx = 0;
   }
 
+  //! 画素数からチップ数を求める（端数は切り上げ）
+  private static int chipCount(int pixels, int chip_size) {
+    return (pixels + chip_size - 1) / chip_size;
+  }
+
+  //! 頂点を1つ書き込む
+  private static int putVertex(float[] vtx, int i, float x, float y, float z) {
+    vtx[i++] = x;
+    vtx[i++] = y;
+    vtx[i++] = z;
+    return i;
+  }
+
+  //! UVを1つ書き込む
+  private static int putUV(float[] uv, int u, float s, float t) {
+    uv[u++] = s;
+    uv[u++] = t;
+    return u;
+  }
+
   //==========================================================================
   //  アクセス関数
   //--------------------------------------------------------------------------
